The full name given to sendOtp and the code given to confirmOtp go to the server exactly as they were entered. A stray space at the end of a name, a doubled space inside it, or a code pasted as two groups of digits therefore ends up in the request, and the server may treat it as a different value. We want the spacing in both values tidied before they are sent: names with single spaces between words and none at the ends, codes with no whitespace at all. Nothing else in either value should change, and input that is already tidy must be sent as it is today.

In the present code, sendOtp builds SendOtpRequestApiModel directly from dealerId and fullName, and confirmOtp builds ConfirmOtpRequestApiModel directly from otp. Neither method looks at the text it receives. The name and the code are probably the two values in these calls that a person types or pastes, whereas leadId and dealerId look like identifiers that come from earlier responses. Keyboards that add a space after a suggestion and codes copied out of a message both produce whitespace that the user did not mean to enter.

Take a fullName of "  First   Last " as an example. Today the request carries that exact string, with two leading spaces, three spaces in the middle and one at the end. After the change it carries "First Last". For confirmOtp, an otp of " 12 34" goes out today with both spaces in it, and afterwards it goes out as "1234". Inputs such as "First Last" and "1234" produce the same request values before and after.

The two values need different rules, so I want two small functions and not one shared cleanup. In a name, whitespace separates words, so a run of it must shrink to one space and not vanish. In a code, whitespace carries no meaning, so all of it can go. Calling trim() on both would be shorter, but it would leave the three inner spaces in the name and the gap in "12 34", and the gap is the more likely result of pasting a code that was displayed in groups.

I keep the cleanup deliberately narrow. It does not strip everything except digits from the code, because nothing in confirmOtp says that codes are numeric, and dropping a letter or a hyphen could turn a wrong entry into a different one. In the same way, the name keeps its letter case, hyphens and apostrophes. The server stays the judge of whether a value is acceptable, and the client only removes spacing.

To recognise whitespace I use Char.isWhitespace() from the Kotlin standard library and not a regular expression with \s. On the JVM, \s matches only ASCII whitespace by default, while isWhitespace() also covers the non-breaking space, which often arrives with pasted text. Tabs and line breaks are covered as well, so a name with a tab between its words ends up with an ordinary space there. Zero-width characters do not count as whitespace and pass through untouched, which I accept as outside this request.

The collapsing function remembers that a separator is due and writes it only when another visible character follows. That handles both ends without a second pass: leading whitespace sets nothing because the result is still empty, and trailing whitespace leaves a pending separator that is never written. A value made only of whitespace becomes an empty string in both functions. The call is still made with that empty value, because rejecting input here would be a new kind of failure for callers.

I do the cleanup where the request models are built, so every caller of these two methods gets it. The constructor parameters stay as they are, so CreditCarModuleKt, which constructs DefaultCreditCarRepository, needs no change. The two functions are private to the file and hold no state. What happens to the responses also stays the same: sendOtp still falls back to 0 when retryAfter is missing, and confirmOtp still hands a null payload to the mapper. The opening comment should mention the new step, and so should the comment in confirmOtp.

A test should use a fake data source that records the request models. It should pin down the padded name, a name with a tab or a non-breaking space between words, the split code, and whitespace-only input for both methods. It should also check that a name with a hyphen and mixed case arrives unchanged, and that leadId and dealerId are passed on exactly as given.

@@ -3,7 +3,8 @@
  * response's data payload into domain models. Every method awaits one network call, unwraps the
  * nullable response and its data with safe calls, then hands the payload to a matching mapper or
  * builds the value directly. When a response or payload is missing, it reaches the mappers as
- * null, while createLead and sendOtp supply their own defaults.
+ * null, while createLead and sendOtp supply their own defaults. The full name given to sendOtp and
+ * the code given to confirmOtp have their whitespace tidied before they are sent.
  */
 package kz.zalvafen.mfs.credit.car.impl.data.repository
 
@@ -21,6 +22,31 @@
 import kz.zalvafen.mfs.credit.car.impl.domain.model.Lead
 import kz.zalvafen.mfs.credit.car.impl.domain.model.MainPage
 import kz.zalvafen.mfs.credit.car.impl.domain.repository.CreditCarRepository
+
+/**
+ * Drops whitespace at both ends of [text] and turns every inner run of it into a single space.
+ * A text made only of whitespace becomes empty.
+ */
+private fun collapseWhitespace(text: String): String {
+  return buildString(text.length) {
+    var separatorPending = false
+    for (char in text) {
+      if (char.isWhitespace()) {
+        // Leading whitespace needs no separator, because nothing has been written yet.
+        separatorPending = isNotEmpty()
+      } else {
+        if (separatorPending) append(' ')
+        append(char)
+        separatorPending = false
+      }
+    }
+  }
+}
+
+/** Removes all whitespace from [text], including any between its visible characters. */
+private fun removeWhitespace(text: String): String {
+  return text.filterNot { it.isWhitespace() }
+}
 
 internal class DefaultCreditCarRepository(
   private val networkDataSource: CreditCarNetworkDataSource,
@@ -50,18 +76,18 @@
   }
 
   override suspend fun sendOtp(leadId: String, dealerId: String, fullName: String): Int {
-    val response =
-      networkDataSource.sendOtp(leadId, SendOtpRequestApiModel(dealerId, fullName))?.data
+    // Only the spacing of the name is tidied; its letters, case and punctuation go out as given.
+    val request = SendOtpRequestApiModel(dealerId, collapseWhitespace(fullName))
+    val response = networkDataSource.sendOtp(leadId, request)?.data
     // The result is the server's retryAfter value, or 0 when the response, its data or that field
     // is missing.
     return response?.retryAfter ?: 0
   }
 
   override suspend fun confirmOtp(leadId: String, otp: String): CarResultPage {
-    // The OTP is sent in a request body alongside the lead id, and a null payload is passed to the
-    // mapper unchanged.
-    return carResultPageApiModelMapper.map(
-      networkDataSource.confirmOtp(leadId, ConfirmOtpRequestApiModel(otp))?.data,
-    )
+    // The OTP is sent without whitespace in a request body alongside the lead id, and a null
+    // payload is passed to the mapper unchanged.
+    val request = ConfirmOtpRequestApiModel(removeWhitespace(otp))
+    return carResultPageApiModelMapper.map(networkDataSource.confirmOtp(leadId, request)?.data)
   }
 }
